The default look paints the toolbar and the Checkout and About buttons in the company color and always puts white on top of it: white button text, and a white cart badge against the company-colored toolbar. When a business picks a light company color such as a pale yellow or plain white, that text and the badge become hard to read or disappear. The toolbar title and icons have the same problem. The default look should choose a readable foreground for light company colors and leave dark company colors looking exactly as they do now.

Today this template treats the company color as if it were always dark. `initToolbarStyle` only calls `setBackgroundColor(companyColor)` on the toolbar. `initCartIcon` hard-codes a white badge background with company-colored text. The three button initialisers, `initCartCheckoutButton`, `initAboutBottomButton` and `initBusinessAboutButton`, give their container a filled rounded company-colored background and set the text to `Color.WHITE`. Nothing ever looks at the company color itself, so the template only reads well for one family of colors.

Take a company color of pure white, 0xFFFFFFFF. The toolbar turns white. The cart badge is white on a white toolbar, and only its white-colored count text, which is the company color, would mark it out, so it is effectively invisible. The checkout button becomes a white rounded shape with white text. The toolbar title and navigation icon, which probably come from a theme meant for a colored bar, are most likely white as well. Pale yellows and light greys fail in the same way, only a little less completely.

The fix belongs in this template because this template is what decides to fill surfaces with the company color. `TemplateFactory` builds a `DefaultTemplate` as one of its choices, and `MyWishListFragment` creates one directly, so both get the new behaviour without changes on their side. The method signatures stay exactly as they are, and every method that fills a surface with the company color already receives `companyColor`, so the template has all it needs.

I need one decision: is a given color light? I'll use the familiar perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels, and call a color light when the result is at or above 186. That threshold is a common choice for switching between white and dark text. It keeps mid-tone brand colors, which look fine with white, on the current path. It could be replaced with full WCAG relative luminance and contrast ratios, but that needs gamma decoding with powers, and the cruder integer formula separates "white works" from "white fails" well enough for a single binary choice. It also uses nothing beyond `Color.red`, `Color.green` and `Color.blue`, which the file's `Color` import already provides.

Two worked values. Indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 186. It is dark, so everything stays as it is today: white badge, white button text, no toolbar tinting. Yellow 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is light. Under the current code that yellow gets white text on its buttons. Under the new code it gets the dark foreground. White scores 255 and is light as well. A mid grey like 0xFF9E9E9E scores 158 and keeps white text, which is still readable.

For the dark foreground I'll use one constant, 0xFF212121, a near-black that is the usual primary-text shade on light surfaces. One shared constant keeps the toolbar, badge, icons and buttons consistent with each other. A small helper turns a company color into its foreground: white when dark, the dark constant when light. The three button methods call that helper in place of the literal `Color.WHITE`. For dark colors the helper returns `Color.WHITE`, the same value passed today, so those calls are unchanged for every dark color.

The toolbar needs more care. On the dark path I must not touch the title color or the icons. Today the template leaves them to the layout and theme, and forcing white there could override something a theme sets on purpose. So only when the color is light do I set the title and subtitle text color to the dark foreground and tint the navigation icon. For the tint I'll `mutate()` the drawable before applying a `PorterDuff.Mode.SRC_ATOP` color filter. Without `mutate()` the filter would leak into every other user of the same drawable resource, because drawables loaded from one resource share their constant state. `getNavigationIcon()` can return null when no navigation icon is set, so the tint helper has to skip null. That check exists because the toolbar API really does return null here; it is not a general defensive guard. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

One edge case to confirm: if an activity installs its navigation icon after `initToolbarStyle` runs, for example a drawer toggle syncing its state later, that icon will not be tinted. It probably comes from the toolbar layout or is set before styling, but the call order in the activities still has to be checked. The overflow icon is left alone. Not every support library version the project might build against has a getter for it, so the tint goes only on the icon this template can reliably reach.

For the cart, the badge keeps company-colored text in both cases. On a light toolbar its background switches from white to the dark foreground, and a light count on a dark pill reads well. The cart icon itself gets `setColorFilter(DARK_FOREGROUND_COLOR)` only on the light path, because the dark path never tinted it and its look there must not change. The white badge on the dark path is now written in the `else` branch, which keeps the exact same call as today.

`initBusinessAboutButton` also receives the arrow image. Its comment says the arrow is left as it is, unlike `FashionTemplate`, which tints it with the company color. On a light company-colored button a white arrow has the same problem as the text, so on the light path it gets the dark foreground too. On the dark path it is still left alone. The comment has to say so, or it becomes false. The comment in `initToolbarStyle` that claims there is no icon tinting needs the same correction. The file header, which promises white text on the buttons, should describe the contrast rule instead.

I considered exposing the contrast decision through `AbstractTemplate` so other templates could share it. That would mean changing a base class I am not working on, and each template fills different surfaces with the company color. `FashionTemplate`, for one, tints icons with it rather than filling the toolbar. So the helpers stay private to this template. If another template later needs the same logic, it can be moved up then.

Alpha is ignored. The brightness formula reads only R, G and B, so a half-transparent company color is judged as if opaque. Company colors are probably configured as opaque values. If one were translucent, what shows through would depend on the window background, and this template has no way of knowing that. The helper's comment states this so nobody is surprised.

A test should pin down the classification at and around the threshold: indigo 0xFF3F51B5 is dark, yellow 0xFFFFEB3B and white are light, and a color whose weighted brightness comes out exactly 186 counts as light because the comparison is `>=`. With Robolectric, or with mocked views, it should check that for a dark color the buttons receive `Color.WHITE`, the badge background is white, and the toolbar's title color and the cart icon are never touched. For a light color it should check that buttons, badge background, toolbar title and the arrow all receive 0xFF212121. A further case with a toolbar that has no navigation icon should confirm that styling with a light color still completes normally.

@@ -1,13 +1,17 @@
 /*
  * Gives the standard look: the Nunito Sans font, a drawer at its normal layout width, a toolbar
  * filled with the company color, and single-column product and cart lists. Checkout and About
- * buttons get a filled rounded background in the company color with white text. Menu items, the
- * footer logo, the feed adapter and the gallery keep the defaults from AbstractTemplate.
+ * buttons get a filled rounded background in the company color with text that contrasts with it:
+ * white on dark company colors and near-black on light ones. On a light company color the toolbar
+ * title, navigation icon, cart icon and cart badge switch to the dark foreground as well. Menu
+ * items, the footer logo, the feed adapter and the gallery keep the defaults from AbstractTemplate.
  */
 package com.ralvevex.app1771.model.template;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,40 @@
 
 public class DefaultTemplate extends AbstractTemplate {
 
+    // Perceived brightness (0-255) at or above which a company color counts as light, so white
+    // text and icons on it would be hard to read.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
+    // Foreground used instead of white on surfaces filled with a light company color.
+    @ColorInt
+    private static final int DARK_FOREGROUND_COLOR = 0xFF212121;
+
+    /**
+     * Tells whether a company color is light enough that white foregrounds on it lose contrast.
+     * The alpha channel is ignored, so the color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the text color for a surface filled with the given company color: white on dark
+     * colors, as before, and the dark foreground on light ones.
+     */
+    @ColorInt
+    private static int foregroundColorFor(@ColorInt int companyColor) {
+        return isLightColor(companyColor) ? DARK_FOREGROUND_COLOR : Color.WHITE;
+    }
+
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        // The toolbar returns null when no navigation icon is set. The drawable is mutated so the
+        // tint does not leak into other users of the same resource.
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     public String getFontName() {
         // This is a path relative to the app's assets folder.
@@ -53,16 +91,28 @@
 
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, @ColorInt int companyColor) {
-        // The toolbar gets a plain solid fill, with no separator drawable and no icon tinting as
-        // in FashionTemplate.
+        // The toolbar gets a plain solid fill, with no separator drawable as in FashionTemplate.
         toolbar.setBackgroundColor(companyColor);
+        if (isLightColor(companyColor)) {
+            // White title and icons would vanish on a light fill, so they switch to the dark
+            // foreground. Dark company colors keep whatever the layout and theme give them.
+            toolbar.setTitleTextColor(DARK_FOREGROUND_COLOR);
+            toolbar.setSubtitleTextColor(DARK_FOREGROUND_COLOR);
+            tintDrawable(toolbar.getNavigationIcon(), DARK_FOREGROUND_COLOR);
+        }
     }
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, @ColorInt int companyColor) {
-        // The badge uses white with company-colored text so that it stands out against a toolbar
-        // filled with the same company color.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        // The badge uses company-colored text on a contrasting background so that it stands out
+        // against a toolbar filled with the same company color: white on dark company colors, the
+        // dark foreground on light ones, where the cart icon is darkened to match.
+        if (isLightColor(companyColor)) {
+            cartIcon.setColorFilter(DARK_FOREGROUND_COLOR);
+            cartBadge.setBadgeBackgroundColor(DARK_FOREGROUND_COLOR);
+        } else {
+            cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        }
         cartBadge.setTextColor(companyColor);
     }
 
@@ -106,9 +156,9 @@
     @Override
     public void initCartCheckoutButton(Activity activity, TextView checkoutButton, @ColorInt int companyColor) {
         // The checkout button, the About bottom button and the About business button all share
-        // this filled, company-colored rounded style with white text.
+        // this filled, company-colored rounded style with text that contrasts with the fill.
         checkoutButton.setBackground(ButtonStyleFactory.filledRoundedButtonBg(activity.getResources(), companyColor));
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(foregroundColorFor(companyColor));
     }
 
     @Override
@@ -119,15 +169,18 @@
     @Override
     public void initAboutBottomButton(View container, TextView textView, @ColorInt int companyColor) {
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), companyColor));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(foregroundColorFor(companyColor));
     }
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, @ColorInt int companyColor) {
-        // The arrow image is left as it is here, whereas FashionTemplate tints it with the company
-        // color.
+        // On dark company colors the arrow image is left as it is, whereas FashionTemplate tints
+        // it with the company color. On light ones it takes the dark foreground like the text.
         container.setBackground(ButtonStyleFactory.filledRoundedButtonBg(container.getResources(), companyColor));
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(foregroundColorFor(companyColor));
+        if (isLightColor(companyColor)) {
+            arrow.setColorFilter(DARK_FOREGROUND_COLOR);
+        }
     }
 
 }
